Binding modifier option ids leaves a revision half-changed when any option cannot be found. The options before the failing one already carry their new ids, and the rest are untouched. The error also says only "Missing modifier option id", without saying which option failed or whether others would fail too.

Binding should be all or nothing. Either every option in the revision gets its local id, or none of them changes. When the binding fails, the error should list every GUID that could not be resolved, so a sync problem can be diagnosed from a single failure.

Today `bindModifierOptionsID` walks the revision's options once. For each option it takes the existing id, falls back to `getModifierOptionsID` on the GUID when that id is not positive, and calls `setId` right away. The moment a lookup yields 0 it throws `ModifierRevisionIdBinderException("Missing modifier option id")`. The method's own comment admits the result: earlier options keep their new ids and later ones are left as they were. The caller keeps the same `ModifierRevision` object, so after a failure it holds a mix of bound and unbound options. The exception does not tell which is which, so the caller would have to inspect each option's id.

The error is also poor. It names no GUID, and it stops at the first miss. If two options are missing, the second is only discovered after the first is fixed. For a sync path, knowing every unresolved GUID at once is worth much more than a bare message.

The cause is that resolving and writing happen in the same step. I want to split them. The first pass resolves every option and records each resolved id next to its option. It collects the GUIDs that resolve to 0 instead of throwing straight away. Only when that set is empty does a second pass call `setId`. If anything is missing, the exception is thrown before any option is touched, and its message lists all the missing GUIDs.

I considered two alternatives. One is to remember the old ids and roll them back in a catch block. That is more code and more fragile than simply not writing until everything is known. The other is to copy the revision and bind the copy. That would change what `getResult` returns, and callers probably rely on it being the same object they set. Two passes keep the in-place contract and only change the failure behaviour.

To keep the loop readable, I move the "existing id, else look up the GUID" step into a private helper, `resolveModifierOptionId`. The public `getModifierOptionsID` stays exactly as it is, since callers may use it for single GUIDs. I don't know the declared type of `getModifierOptions()`. It is iterated and has `size()`, so I won't index into it. Instead I gather the options and their ids into two parallel `ArrayList`s during the first pass and use those for the second. The missing GUIDs go into a `LinkedHashSet`. That keeps them in option order, and two options sharing one unresolved GUID are listed once. A null GUID simply shows up as "null" in the list. That is more informative than today's message.

The rule for what counts as missing stays the same, and so does its comment: only an id of exactly 0 counts. An option that already has a positive id still skips the lookup and gets the same value set back. A negative id from the lookup is still accepted, as it is today. An empty or null option list still returns immediately. The success path is unchanged: the dispatch service calls `bindModifierOptionsID()` and reads `.result`, and gets the same bound object as before. The exception type is unchanged. Only its message gains the GUID list, with the original text kept as the prefix.

Comments need mending. The file header describes callers reading back "the same changed object", which stays true, but I add that binding is all or nothing. The method's javadoc currently promises partial updates, which becomes false, so I rewrite it to describe the new guarantee.

Take a revision with four options. A has id 5. B has id 0 and GUID "g-b", which the live table maps to 12. C has GUID "g-c" and D has GUID "g-d", and neither appears in either table. Under the present lines, A gets 5 and B gets 12. C then throws "Missing modifier option id", and D is never looked up. Under the new lines, all four are resolved first. The exception reads "Missing modifier option id for GUIDs [g-c, g-d]", and B still has id 0. Now take a revision where only B is unresolved beyond A. Today A is set and B throws. With the new lines A is not even re-set before the throw. Since its value would not change, that difference is invisible.

A test should pin down three things. A failing revision leaves every option's id exactly as it was, including options before the failing one. The message contains every missing GUID in order, and a repeated GUID appears only once. A fully resolvable revision ends with every option bound, just as today. It is also worth checking that an option with a positive id is never looked up, which the helper preserves.

@@ -2,6 +2,7 @@
  * Resolves the local database ids of a modifier revision's options from their GUIDs. Each lookup
  * checks the live modifier options table first, then the table of deleted ones. Callers set the
  * revision, call bindModifierOptionsID, then read the same changed object back through getResult.
+ * Binding is all or nothing: either every option gets its id, or no option is touched.
  */
 package com.lannevan.util.revision;
 
@@ -12,6 +13,11 @@
 import com.lannevan.model.ModifierOption;
 import com.lannevan.model.revision.ModifierOptionRevision;
 import com.lannevan.model.revision.ModifierRevision;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ModifierRevisionIdBinder {
 
@@ -35,24 +41,32 @@
     }
 
     /**
-     * Options are updated in place, one at a time. If one option fails, the options before it keep
-     * their new ids and the rest are left unchanged.
+     * Options are updated in place, but only after every option id has been resolved. If any option
+     * can not be resolved, the exception lists every unresolved GUID and no option is changed.
      */
     public ModifierRevisionIdBinder bindModifierOptionsID() throws ModifierRevisionIdBinderException {
         if (modifierRevision.getModifierOptions() != null && modifierRevision.getModifierOptions().size() > 0) {
+            List<ModifierOptionRevision> optionRevisions = new ArrayList<>();
+            List<Long> resolvedIds = new ArrayList<>();
+            Set<String> missingGuids = new LinkedHashSet<>();
             for (ModifierOptionRevision optionRevision : modifierRevision.getModifierOptions()) {
 
-                long modifierOptionId = optionRevision.getId();
-                if (modifierOptionId <= 0) {
-                    modifierOptionId = getModifierOptionsID(optionRevision.getGuid());
-                }
+                long modifierOptionId = resolveModifierOptionId(optionRevision);
                 // Only an id of exactly 0, which is what the GUID lookup returns on no match, is
                 // treated as missing.
                 if (modifierOptionId == 0) {
-                    throw new ModifierRevisionIdBinderException("Missing modifier option id");
+                    missingGuids.add(optionRevision.getGuid());
+                    continue;
                 }
-                // Set ID
-                optionRevision.setId(modifierOptionId);
+                optionRevisions.add(optionRevision);
+                resolvedIds.add(modifierOptionId);
+            }
+            if (!missingGuids.isEmpty()) {
+                throw new ModifierRevisionIdBinderException("Missing modifier option id for GUIDs " + missingGuids);
+            }
+            // Set IDs only once every option is resolved
+            for (int i = 0; i < optionRevisions.size(); i++) {
+                optionRevisions.get(i).setId(resolvedIds.get(i));
             }
         }
         return this;
@@ -73,4 +87,16 @@
         return 0;
     }
 
+    /**
+     * Keeps an option's own id when it is positive, otherwise looks it up by GUID.
+     * Returns 0 when the option can not be resolved.
+     */
+    private long resolveModifierOptionId(ModifierOptionRevision optionRevision) {
+        long modifierOptionId = optionRevision.getId();
+        if (modifierOptionId <= 0) {
+            modifierOptionId = getModifierOptionsID(optionRevision.getGuid());
+        }
+        return modifierOptionId;
+    }
+
 }
